The import of an existing account can get stuck before it really starts. If the view has no lifecycle owner, the loading dialog opens although no lookup begins. An empty lookup result shows a toast without closing that dialog, and while the user picks accounts the dialog is still not closed. With no account set and a language other than English, the import throws after its dialog is shown. We want at most one loading dialog per import, closed whenever the lookup hands over or the view detaches, and the EOS network used when no account is set.

The import runs in stages: a key is turned into a public key, the accounts behind it are looked up, the user may choose among them, and importAccounts runs the import. The progress indicator for all of this is a LoadingDialog tagged "import", but no stage is responsible for it. Two of the stages create their own dialog, and the only call in these stages that closes one sits inside the chooser's onCallback. So whether the indicator goes away depends on which route the import takes.

The first bad route is in privateKeyImport. Its callback creates and shows the dialog, and only then asks for view?.getLifecycleOwner()?.lifecycleScope. When that chain is null, the launch is skipped and the dialog has nothing to wait for. The existing comment even states that it stays open. The cause is simply the order, so the scope has to be obtained before anything is shown.

The second route is showAccountChooser. With an empty filter it shows the wallet_account_exit toast and returns, and it does nothing about the dialog opened for the lookup. With several accounts it shows the chooser, but the loading dialog is only dismissed once the user confirms a selection. If the user backs out of the chooser, onCallback presumably never runs, so this code does not close the indicator. With one account, importAccounts shows a second dialog with the same tag without closing the first.

The third route is a failure in importAccounts. It shows its dialog first and then works out the wallet name. For any language other than English it evaluates accountTable?.networkId!!, which throws a NullPointerException when no account is set. At that point the dialog is already up and no import has been subscribed. The rpcUrl property handles the same missing account differently, because it falls back to Network.EOS.id. Two answers to the same question in one presenter is hard to defend, and the one that does not throw is the sensible choice.

I want one pair of private functions to own the dialog. showImportLoading closes whatever carries the "import" tag and then shows a new dialog, with or without a message. closeImportLoading only dismisses by tag. Every stage then goes through these two functions, and the rule that at most one dialog is open follows from showImportLoading itself instead of from each caller remembering it.

The presenter also has a nullable loadingDialog property, and storing the dialog there would be the obvious alternative. I leave it alone. These stages never assign it, other classes may read it, and filling it now could alter what they do. Dismissing through DialogManager by tag is what the code already does before importAccounts shows its dialog, so dismissing and then showing under the same tag is an established sequence here.

Calling closeImportLoading when nothing is open has to be harmless. The present flow already relies on that: startImportCoroutine launches a lookup without a dialog, the lookup can probably end in the chooser, and the chooser's callback dismisses the tag regardless. I still want to confirm in DialogManager that an unknown tag is ignored, because the new flow makes that call more often.

In showAccountChooser the close belongs at the very top, before the filter is examined. Reaching this function means the lookup has delivered its result, so the indicator has no further purpose on any branch. The dismissal inside onCallback then becomes redundant, because importAccounts replaces any open dialog before showing its own. The function already shows toasts and dialogs, so closing one there puts no new demand on the calling thread.

The lookup itself is launched in two places with the same body, once from the key callback and once from startImportCoroutine. I fold both into a private startLookup that takes the public key and a flag saying whether to show progress. It returns early when there is no scope, then shows the dialog if asked, then launches on Dispatchers.IO as today. startImportCoroutine keeps its signature and stays silent, which matters because registerAccount and ImportAccountCallback both go through it.

I considered cancelling an earlier lookup whenever a new one starts, and I decide against it. ImportAccountCallback calls startImportCoroutine, and that may well happen while a lookup is still running, so cancelling the previous job could stop the very work that asked for the next step. Keeping the dialog unique does not require the lookups to be exclusive, so I leave concurrency as it is.

Detaching needs attention too. onDetachView is empty, while the lookup lives in the view's lifecycle scope. If the view goes away during a lookup, the job is cancelled and showAccountChooser may never be reached. Closing the dialog in onDetachView covers that case, and it also covers an import that is still running at that moment. Normal completion and errors of the import go to ImportResultHandler and ViewActionConsumer, which probably close the dialog already. That has to be checked, but I do not change the subscription.

For the wallet name I move the choice into defaultWalletName and compute it before the dialog is shown, so a failure there can no longer leave an indicator behind. The network comes from a private currentNetworkId with the EOS fallback, and rpcUrl reads the same property, so name and node cannot disagree. With a prefix of "Main" and English selected, the result is "Main -Wallet" both before and after. With another language and accountTable null, the present lines throw, whereas the new ones give the string for R.string.eos_wallet_default_name. A network outside the five listed ones still yields an empty name.

Take a second example: showAccountChooser receives an empty filter after privateKeyImport has opened its dialog. Today the toast appears and this function returns with the dialog untouched. With the new flow, dismissByTag("import") runs first, then the same toast appears, and nothing is imported. For a filter of two accounts, the indicator closes before the chooser appears, and a fresh one with the importing text opens only after the user confirms.

Tests should pin down these transitions. With no lifecycle owner, the key callback must show no dialog and launch nothing. An empty filter must dismiss the "import" tag and show the toast, and a two-account filter must dismiss the tag before the choice is made. importAccounts with a null accountTable in a language other than English must use the EOS default name, and the English name must keep its exact form. Detaching must dismiss the tag. The comments that describe the stuck dialog and the non-null requirement on accountTable also have to be corrected, since both become false.

@@ -4,7 +4,9 @@
  * derives its public key through AccountHelper, then starts an IO coroutine that looks up the
  * accounts. showAccountChooser imports a single account at once or lets the user choose several in
  * a dialog. importAccounts names the wallet by language and network, runs WalletImportTask on an
- * IO thread, and delivers results on the main thread.
+ * IO thread, and delivers results on the main thread. At most one loading dialog, tagged "import",
+ * is open at a time: it closes when a lookup hands over its accounts, when the import shows its own
+ * and when the view detaches.
  */
 package app.wallet4
 
@@ -65,8 +67,8 @@
     lateinit var accountHelper: AccountHelper
     var solvoTec: SolvoTec? = null
     /**
-     * Its networkId picks the non-English wallet name and rpcUrl; importAccounts needs it non-null
-     * unless the language is English.
+     * Its networkId picks the non-English wallet name and rpcUrl; both use the EOS network while
+     * it is null.
      */
     var accountTable: AccountTable? = null
     var selectedIndex: Int
@@ -89,6 +91,8 @@
     }
 
     override fun onDetachView() {
+        // A lookup ends with the view's lifecycle scope and may never reach showAccountChooser.
+        closeImportLoading()
     }
 
 
@@ -97,38 +101,12 @@
 
     fun importAccounts(importAccountList: List<NetworkListener.Bean>, publicKey: String, password: String) {
 
+        // The name is settled first, so that a failure there leaves no loading dialog behind.
+        val wallet3Name = Ref.ObjectRef<String>()
+        wallet3Name.element = defaultWalletName()
+
         // 显示加载弹窗
-        LoadingDialog(view?.getContext(), "import", getStringResource(R.string.importing, "app.getString(R.string.importing)")).show()
-        // 导入开始
-        val wallet3Name = Ref.ObjectRef<String>()
-        wallet3Name.element = ""
-
-        // English uses the prefix, e.g. prefix "EOS" gives "EOS -Wallet". Other languages take the
-        // network's localized default, and a network not listed keeps the empty name.
-        if (CurrencySettings.getCurrentLanguage() === CurrencySettings.Language.ENGLISH) {
-            wallet3Name.element = "$walletNamePrefix -Wallet"
-        } else when (accountTable?.networkId!!) {
-            Network.EOS.id -> {
-                wallet3Name.element = getStringResource(R.string.eos_wallet_default_name, "app.getString(R.string.eos_wallet_default_name)")
-            }
-
-            Network.MEETONE.id -> {
-
-                wallet3Name.element = getStringResource(R.string.meetone_wallet_default_name, "app.getString(R.string.m…tone_wallet_default_name)")
-
-            }
-            Network.BOS.id -> {
-                wallet3Name.element = getStringResource(R.string.bos_wallet_default_name, "app.getString(R.string.bos_wallet_default_name)")
-
-            }
-            Network.WAX.id -> {
-                wallet3Name.element = getStringResource(R.string.wax_wallet_default_name, "app.getString(R.string.wax_wallet_default_name)")
-
-            }
-            Network.SOLLAZA.id -> {
-                wallet3Name.element = getStringResource(R.string.sollaza_wallet_default_name, "app.getString(R.string.sollaza_wallet_default_name)")
-            }
-        }
+        showImportLoading(getStringResource(R.string.importing, "app.getString(R.string.importing)"))
 
         // The key pair is flat-mapped through WalletImportTask. Results go to ImportResultHandler
         // key 1 and errors to ViewActionConsumer key 7, and the subscription requests items
@@ -146,6 +124,9 @@
     }
 
     fun showAccountChooser(accounts: List<Pair<NetworkListener.Bean, Boolean>>, filter: LinkedList<NetworkListener.Bean>, publicKey: String) {
+        // The lookup is over, so its loading dialog closes whichever way the import goes on.
+        closeImportLoading()
+
         // An empty filter shows a toast and imports nothing.
         if (filter.isEmpty()) {
             ToastHelper.instance.showToast(R.string.wallet_account_exit)
@@ -164,9 +145,6 @@
             accountNameDialog?.setAccounts(accounts)
             accountNameDialog?.onChooseListener = (object : AccountNameDialog.OnChooseListener {
                 override fun onCallback(accounts: List<NetworkListener.Bean>) {
-                    // Closes the dialog tagged "import", the tag used by the loading dialogs here,
-                    // before importAccounts shows its own.
-                    DialogManager.getInstance().dismissByTag("import")
                     // 开始下一步操作
                     importAccounts(accounts, publicKey, password)
                 }
@@ -196,15 +174,10 @@
 
         val importKey = privateKey
 
-        // Runs with the derived public key. If the view or its lifecycle owner is null, no lookup
-        // starts, and the loading dialog stays open.
+        // Runs with the derived public key. If the view or its lifecycle owner is null, neither the
+        // loading dialog nor the lookup starts.
         val privateToPublicCallback: (String) -> Unit = { publicKey ->
-            val loadingDialog = LoadingDialog(view?.getContext(), "import")
-            loadingDialog.show()
-
-            view?.getLifecycleOwner()?.lifecycleScope?.let { scope ->
-                scope.launch(kotlinx.coroutines.Dispatchers.IO) { AccountLookupCoroutine(publicKey, this@EstablishAccountPresenter).lookup() }
-            }
+            startLookup(publicKey, true)
         }
 
         // The callback is wrapped in an ActionDispatcher with key 20 for AccountHelper to call.
@@ -216,17 +189,75 @@
      * lifecycle scope.
      */
     fun startImportCoroutine(code: String) {
-        view?.getLifecycleOwner()?.lifecycleScope?.let {
-            it.launch(kotlinx.coroutines.Dispatchers.IO) { AccountLookupCoroutine(code, this@EstablishAccountPresenter).lookup() }
-        }
-    }
+        startLookup(code, false)
+    }
+
+    /**
+     * Looks up the accounts of the public key on an IO thread. Does nothing without a lifecycle
+     * scope, so a loading dialog only shows when there is a lookup to wait for.
+     */
+    private fun startLookup(publicKey: String, showLoading: Boolean) {
+        val scope = view?.getLifecycleOwner()?.lifecycleScope ?: return
+        if (showLoading) {
+            showImportLoading()
+        }
+        scope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            AccountLookupCoroutine(publicKey, this@EstablishAccountPresenter).lookup()
+        }
+    }
+
+    /**
+     * Shows the loading dialog of the import in place of the one that may still be open.
+     */
+    private fun showImportLoading(message: String? = null) {
+        closeImportLoading()
+        val context = view?.getContext()
+        val dialog = if (message == null) {
+            LoadingDialog(context, "import")
+        } else {
+            LoadingDialog(context, "import", message)
+        }
+        dialog.show()
+    }
+
+    /** Closes the dialog tagged "import", the tag of every loading dialog shown here. */
+    private fun closeImportLoading() {
+        DialogManager.getInstance().dismissByTag("import")
+    }
+
+    /**
+     * English uses the prefix, e.g. prefix "EOS" gives "EOS -Wallet". Other languages take the
+     * network's localized default, and a network not listed gives an empty name.
+     */
+    private fun defaultWalletName(): String {
+        if (CurrencySettings.getCurrentLanguage() === CurrencySettings.Language.ENGLISH) {
+            return "$walletNamePrefix -Wallet"
+        }
+        return when (currentNetworkId) {
+            Network.EOS.id ->
+                getStringResource(R.string.eos_wallet_default_name, "app.getString(R.string.eos_wallet_default_name)")
+            Network.MEETONE.id ->
+                getStringResource(R.string.meetone_wallet_default_name, "app.getString(R.string.m…tone_wallet_default_name)")
+            Network.BOS.id ->
+                getStringResource(R.string.bos_wallet_default_name, "app.getString(R.string.bos_wallet_default_name)")
+            Network.WAX.id ->
+                getStringResource(R.string.wax_wallet_default_name, "app.getString(R.string.wax_wallet_default_name)")
+            Network.SOLLAZA.id ->
+                getStringResource(R.string.sollaza_wallet_default_name, "app.getString(R.string.sollaza_wallet_default_name)")
+            else -> ""
+        }
+    }
+
+    /** The network of the account, or the EOS network when no account is set. */
+    private val currentNetworkId
+        get() = accountTable?.networkId ?: Network.EOS.id
 
     /** The node of the account's network: its chosen RPC URL, else the network's default one. */
     val rpcUrl: String
         get() {
             // Falls back to the EOS network when no account is set. Each read queries the
             // database, preferring the network's stored RPC URL over RpcUrl's default.
-            val networkId = accountTable?.networkId ?: Network.EOS.id
+            val networkId = currentNetworkId
             return DBHelper.getInstance().db.networkDao().getById(networkId).queryRpcUrl()?.toUrl()
                 ?: RpcUrl.getByNetworkId(networkId).toUrl()
         }
